The cleaner's vehicle list always shows stations in whatever order the filtered station map happens to iterate. A cleaner planning a round usually wants the stations with the most waiting vehicles at the top, or the ones that can be finished quickest, and today has to scroll the whole list to find them. Let the hosting screen choose between the present order, most vehicles first and fewest vehicles first, both when it creates the list and while the list is showing. The choice should survive recreation of the screen. Hosts that choose nothing must see exactly today's rows.

The list is built in showFilteredVehicles. It asks the parent for a map from Station to a TreeSet of Vehicle, walks stationGroup.keySet(), adds a copy of the station when the config asks for station rows, and then adds that station's vehicles. The comment above the method says outright that the keys are walked in the map's own iteration order, without sorting. So the order of the stations is an accident of the map the parent hands over, and nothing in this fragment lets anyone influence it.

For a cleaner the number of vehicles at each station is the most useful thing to order by, and the fragment already has that number: it is the size of each TreeSet. I need no new data from the server and no knowledge of what a Station contains. That makes this the natural home for the choice, because this is where a grouped map turns into a flat run of rows.

I could ask the parent to return a map that is already sorted. But the parent's filtered set is probably read for other purposes as well, and an order by vehicle count is purely a matter of how this list is presented. Sorting the flat rows afterwards would be worse still: once stations and vehicles sit in one list of Object, and station rows may even be switched off, the groups can no longer be told apart. The stations have to be ordered before flattening.

I therefore introduce a public enum, StationOrder, with three values: AS_SUPPLIED, MOST_VEHICLES_FIRST and FEWEST_VEHICLES_FIRST. A boolean would cover only two of the three cases and would read badly at the call site. The field starts as AS_SUPPLIED, so a host that never mentions an order gets the map's iteration order, as it does now.

A small method, orderStations, copies the key set into a list and, for AS_SUPPLIED, returns that copy untouched. For the other two it sorts the copy by the size of each station's vehicle set. The map itself is never modified, which matters because it belongs to the parent. The loop body stays as it is, so station copies, the config switch and the order of vehicles inside a station are all unaffected.

Take a map that iterates as station A with v1 and v2, station B with v3, and station C with v4, v5 and v6, with station rows enabled. The present loop gives A, v1, v2, B, v3, C, v4, v5, v6, and AS_SUPPLIED gives the same. With MOST_VEHICLES_FIRST the rows become C, v4, v5, v6, A, v1, v2, B, v3. With FEWEST_VEHICLES_FIRST they become B, v3, A, v1, v2, C, v4, v5, v6.

Ties need a decision, because several stations with one vehicle each will be common. Collections.sort is stable, so equal counts keep the order in which the map supplied them. If a station D with only v7 follows C in that map, most first yields C, A, B, D and fewest first yields B, D, A, C: B stays ahead of D in both. That is why I swap the comparison for the descending case and do not sort ascending and then reverse, which would also flip the ties and make D jump over B.

A station whose vehicle set is empty has count zero, so it lands last under most first and first under fewest first. Its header still appears when station rows are enabled, because I am ordering stations and not filtering them. The empty map is handled in the branch before the loop and still yields the single MESSAGE row, whatever order is chosen.

The parent calls newInstance() without arguments, and that has to keep compiling and behaving as it does. I keep it and let it delegate to an overload that takes the order. A host that knows its preference when it creates the fragment can pass it there, and the first fill is already in the right order with no visible reshuffle.

The order also has to be changeable while the list is on screen, so there is a setter. It does nothing when the order is already the chosen one. Otherwise it stores the value and, if the fragment is resumed, rebuilds the rows at once through showFilteredVehicles. If the fragment is not resumed, storing the value is enough, since the header comment says the list is rebuilt whenever the fragment resumes. I prefer a direct method to a new bus event because the parent already holds a reference to this fragment and calls applyFiltersToList on it directly.

After a live change I scroll to the first row. According to the header comment, setData diffs the rows against the current adapter, and a RecyclerView that receives moves tends to stay anchored on the item it was showing. Somebody who asks for the fullest station first while looking at the middle of the list would then remain in the middle and might not notice that anything happened. An ordinary filter event does not go through the setter, so it does not gain this jump.

Surviving recreation is the part that is easy to miss. The parent looks the fragment up by tag, so after a configuration change or process death it may pick up an instance that the framework built with the default constructor, and a plain field would silently fall back to AS_SUPPLIED. I save the enum's name in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate leaves the field alone, so an order passed to newInstance or set before the fragment is attached is not overwritten.

I choose the saved state over fragment arguments because the value can change while the fragment is alive, and replacing arguments once a fragment's state has been saved is not allowed. I use the name and not the ordinal so that adding or rearranging values later does not turn one stored choice into another. BaseCityOneFragment probably does nothing unusual in these two lifecycle methods, and both overrides call through to super in any case.

A test should feed a map with known iteration order and check the rows for all three orders, including two stations with equal counts and one with none, with station rows on and off. It should confirm that newInstance() without an argument produces the map's own order, and that an empty map still gives only the MESSAGE row. A recreation test should set an order, recreate the host and check that getStationOrder still returns it. Finally, changing the order on a resumed fragment should rebuild the rows and show the first one, while setting the same order again should leave the scroll position alone.

@@ -2,9 +2,10 @@
  * Shows the stations and vehicles picked by the parent cleaner screen's filters as one scrolling
  * list, rebuilt whenever a filter event arrives or the fragment resumes. onCreateView keeps one
  * root view and binding for the fragment's life, and onStart and onStop bracket event-bus
- * registration. showFilteredVehicles reads the parent's filtered station map synchronously and
- * flattens it into rows. setData then installs a new adapter or diffs the rows against the current
- * one.
+ * registration. showFilteredVehicles reads the parent's filtered station map synchronously, puts
+ * its stations in the chosen StationOrder and flattens them into rows. setData then installs a new
+ * adapter or diffs the rows against the current one. The chosen order is part of the saved instance
+ * state, so it outlives recreation of the fragment.
  */
 package com.zenrolix.urbanactive.cityone.fragments.home;
 
@@ -36,12 +37,35 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class FragmentCleanerListViewVehicle extends BaseCityOneFragment {
     private static final String TAG = FragmentCleanerListViewVehicle.class.getName();
+    private static final String STATE_STATION_ORDER = TAG + ".stationOrder";
+
+    /**
+     * Order in which the stations, each with its own vehicles, run down the list. The order of the
+     * vehicles within a station is not affected.
+     */
+    public enum StationOrder {
+        /**
+         * The iteration order of the parent's filtered station map.
+         */
+        AS_SUPPLIED,
+        /**
+         * Stations with the most filtered vehicles at the top.
+         */
+        MOST_VEHICLES_FIRST,
+        /**
+         * Stations with the fewest filtered vehicles at the top.
+         */
+        FEWEST_VEHICLES_FIRST
+    }
+
     /**
      * Parent fragment, cast in onCreateView; the rows come from its getFilteredStationSet and
      * pull-to-refresh is passed on to it.
@@ -53,9 +77,38 @@
     private FragmentFindACarListBinding binding;
     private FragmentFindACarList viewModel = new FragmentFindACarList();
     private ConfigManager configManager;
+    private StationOrder stationOrder = StationOrder.AS_SUPPLIED;
 
     public static FragmentCleanerListViewVehicle newInstance() {
-        return new FragmentCleanerListViewVehicle();
+        return newInstance(StationOrder.AS_SUPPLIED);
+    }
+
+    /**
+     * Creates the fragment with its stations in the given order from the first fill on.
+     */
+    public static FragmentCleanerListViewVehicle newInstance(StationOrder stationOrder) {
+        FragmentCleanerListViewVehicle fragment = new FragmentCleanerListViewVehicle();
+        fragment.stationOrder = stationOrder;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state the field keeps what newInstance or setStationOrder put there.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_STATION_ORDER);
+            if (savedOrder != null) {
+                stationOrder = StationOrder.valueOf(savedOrder);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_ORDER, stationOrder.name());
     }
 
     @Override
@@ -193,9 +246,41 @@
     }
 
     /**
-     * Keys are walked in the map's own iteration order, without sorting. For station A with v1 and
-     * v2 and station B with v3, the rows are A copy, v1, v2, B copy, v3 when station rows are
-     * enabled in config, else v1, v2, v3. An empty map yields a single MESSAGE row.
+     * Lists the map's stations in the chosen order and leaves the map itself untouched. Stations
+     * with equally many vehicles keep the map's iteration order between them.
+     */
+    private List<Station> orderStations(final Map<Station, TreeSet<Vehicle>> stationGroup) {
+        List<Station> stations = new ArrayList<>(stationGroup.keySet());
+
+        if (stationOrder == StationOrder.AS_SUPPLIED) {
+            return stations;
+        }
+
+        final boolean fewestFirst = stationOrder == StationOrder.FEWEST_VEHICLES_FIRST;
+
+        // The sort is stable. Reversing an ascending result instead of swapping the comparison
+        // would turn stations with equal counts around.
+        Collections.sort(stations, new Comparator<Station>() {
+            @Override
+            public int compare(Station left, Station right) {
+                int leftCount = stationGroup.get(left).size();
+                int rightCount = stationGroup.get(right).size();
+
+                if (fewestFirst) {
+                    return Integer.compare(leftCount, rightCount);
+                }
+                return Integer.compare(rightCount, leftCount);
+            }
+        });
+
+        return stations;
+    }
+
+    /**
+     * Stations are walked in the chosen order. For a map that iterates as station A with v1 and v2,
+     * then station B with v3, AS_SUPPLIED gives the rows A copy, v1, v2, B copy, v3 when station
+     * rows are enabled in config, else v1, v2, v3. FEWEST_VEHICLES_FIRST puts the rows of B before
+     * those of A. An empty map yields a single MESSAGE row.
      */
     private void showFilteredVehicles() {
         ArrayList<Object> filteredList = new ArrayList<>();
@@ -205,7 +290,7 @@
         if (stationGroup.size() == 0) {
             filteredList.add(FindACarListAdapter.ViewType.MESSAGE);
         } else {
-            for (Station station : stationGroup.keySet()) {
+            for (Station station : orderStations(stationGroup)) {
                 TreeSet<Vehicle> vehicles = stationGroup.get(station);
 
                 if (configManager.isIncludeStationInVehicleList()) {
@@ -229,6 +314,28 @@
         return findACarFragment;
     }
 
+    public StationOrder getStationOrder() {
+        return stationOrder;
+    }
+
+    /**
+     * Changes the order of the stations. A resumed fragment rebuilds its rows at once and shows
+     * the first one; otherwise the new order is used the next time the list is filled.
+     */
+    public void setStationOrder(StationOrder newOrder) {
+        if (newOrder == stationOrder) {
+            return;
+        }
+
+        stationOrder = newOrder;
+
+        if (isResumed()) {
+            showFilteredVehicles();
+            // The list would otherwise stay anchored on the row it showed before the reordering.
+            recList.scrollToPosition(0);
+        }
+    }
+
     public ConfigManager getConfigManager() {
         return configManager;
     }
